Handling of picked attachments does more work on the UI thread than it needs to. After a photo is taken, the whole camera image is decoded into a bitmap that nothing uses, and the upload step then decodes the same file a second time. When a quotation, PI, product or cloud-drive pick returns several files, the strip is made visible and the adapter is refreshed once for every file instead of once for the whole batch. Large picks should cost one refresh and no wasted decode. What ends up in the list, and in what order, must not change.

The fragment's busiest path is the one that runs right after a picker returns. Everything in it runs on the main thread. onActivityResult is called there, and every server callback hops back with runOnUiThread before it touches the selection. Any extra work in this path shows up directly as stutter while the user is waiting for their attachments to appear.

The first waste is in the camera branch. When request code 102 comes back with RESULT_OK, the code calls BitmapFactory.decodeFile(imageFilePath) and stores the result in image_bitmap. Nothing ever reads that variable. The bean is built only from the path, and putItoPicture is then called. For type "5", putItoPicture calls BitmapFactory.decodeFile on the same path again, because it needs the pixels for the base64 body.

So every camera photo is decoded at full resolution twice. The first copy is thrown away straight away. A camera photo can easily run to tens of megabytes of pixels. That is both a long stall and an avoidable spike in memory. Dropping the unused decode changes nothing observable: the upload body, the file size and the bean that reaches the list all come from putItoPicture, exactly as before. I leave a short comment in its place saying the photo is decoded once, where it is needed.

The second waste is in how batch results reach the list. getProducPicture, getBaojiadanPicture and getPiPicture each parse the response into a List of FujianBackBean. Each then loops over it, and for every record it builds a FujianSelectBean and calls addFujianSelectView. putYunpanfujian does the same over yunpan_file_list.

addFujianSelectView appends the bean to list_FujianRequestBea. For anything that is not a first voice clip, it then sets hor_scrollview visible and calls fjSelectAdapter.setDatas(list_FujianRequestBea). setDatas probably ends in a data-set-changed notification, so the horizontal list rebinds its items every time.

Take a quotation pick of ten documents. Today it produces ten setVisibility calls and ten setDatas calls. The list the strip sees grows 1, 2, 3 … 10 items across ten full refreshes, all inside a single Runnable, so only the last one is ever shown. With the new lines, the ten beans are collected first, appended with one addAll, and then visibility and setDatas run once. The final list holds the same ten entries in the same order, and the strip ends up in the same state.

I also considered batching the album path, case 3001. That path calls putItoPicture once per image, and every image is its own upload with its own callback. Those arrive one by one, so there is no batch to merge, and the per-item add there is correct. The voice path also stays on addFujianSelectView, because it has routing that a batch helper must not copy.

For the three server lookups, the loop bodies are identical apart from the type string: "7" for products, "1" for quotations and "4" for PI. I move that conversion into one helper that takes the parsed list and the type and returns the beans. Each bean still gets its pdfUrl as both filename and fileUrl, and size 0. The batch is then handed to a second new helper, addFujianSelectViews. That helper returns at once on an empty batch. Otherwise it does addAll on list_FujianRequestBea, sets hor_scrollview to VISIBLE and calls fjSelectAdapter.setDatas(list_FujianRequestBea) one time.

The cloud path keeps its own loop, because its fields come from YunpanItemBean. Each bean still gets the name, the file, the actual size and type "8". The loop now collects the beans into a list sized to yunpan_file_list and passes that list to the same batch helper.

I have to check that skipping addFujianSelectView for these results cannot change routing. In that method the voice branch is taken only when is_one_yuying is true and the bean's type is "11". The batch beans are always "7", "1", "4" or "8", so they always went down the else branch: append, show the strip, refresh. The batch helper does exactly those three things, just once. It never sends anything to onSendMessage and never writes to the database, and neither did the old path for these types.

Empty results are another edge case. Today an empty parsed list runs the loop zero times, so the strip is neither shown nor refreshed. The early return on an empty batch keeps that: an empty response still leaves hor_scrollview as it was.

For PI, the existing null-and-empty check around the loop stays, so that lookup still skips a null parse. For products and quotations there was no null check before. The helper reads backList.size() when it sizes its result, so a null parse fails in the same place as the old loop did. I am not adding a guard there, because that would be a separate behaviour change. The comment inside getPiPicture, which says it alone skips a null or empty parsed list, therefore stays true.

Order matters to callers. WriteGenjinActivity reads getList_FujianRequestBea after forwarding results, and onSendMessage receives the live list. addAll keeps the response order, so the list holds the same beans in the same sequence as before. It is still the same list instance the adapter holds.

The cloud pick is the easiest case to pin in a test, since CustomerActionsTest already sets FujianGenjinFragment.yunpan_file_list. A test should put two or three cloud items there and deliver result code 3005. It should then assert that getList_FujianRequestBea holds them in order, with type "8" and the right sizes. It should also check that a second 3005 with an empty list leaves the selection unchanged. For the lookups, the same kind of check on names, URLs, size 0 and type strings would catch any slip in the shared conversion. A camera result still yields exactly one type "5" upload, with the path used as filename and local URL.

@@ -150,7 +150,8 @@
         if (requestCode == 102) {//拍照
             Activity activity=getActivity();
             if (resultCode==Activity.RESULT_OK) {
-                Bitmap image_bitmap= BitmapFactory.decodeFile(imageFilePath);
+                // The photo is decoded only once, inside putItoPicture, where the pixels are
+                // actually needed for the upload body.
                 FujianSelectBean fujianSelectBean=new FujianSelectBean();
                 fujianSelectBean.setFileUrl(imageFilePath);
                 fujianSelectBean.setType("5");//图片
@@ -261,15 +262,8 @@
                             dissmisDialogLoading();
                             // The response body is parsed as a JSON array of FujianBackBean.
                             List<FujianBackBean> list_p= JSON.parseObject(data, new TypeReference<List<FujianBackBean>>() {});
-                            for (int i=0;i<list_p.size();i++){
-                                FujianBackBean fujian=list_p.get(i);
-                                FujianSelectBean  fujianbackbean=new FujianSelectBean();
-                                fujianbackbean.setFilename(fujian.getPdfUrl());
-                                fujianbackbean.setFileUrl(fujian.getPdfUrl());
-                                fujianbackbean.setSize(0);
-                                fujianbackbean.setType("7");
-                                addFujianSelectView( fujianbackbean);
-                            }
+                            // The whole batch is appended and the strip refreshed once.
+                            addFujianSelectViews(toFujianSelectBeans(list_p,"7"));
                         }
                     });
                 }
@@ -316,15 +310,7 @@
                         public void run() {
                             dissmisDialogLoading();
                             List<FujianBackBean> list_p= JSON.parseObject(data, new TypeReference<List<FujianBackBean>>() {});
-                            for (int i=0;i<list_p.size();i++){
-                                FujianBackBean fujian=list_p.get(i);
-                                FujianSelectBean  fujianbackbean=new FujianSelectBean();
-                                fujianbackbean.setFilename(fujian.getPdfUrl());
-                                fujianbackbean.setFileUrl(fujian.getPdfUrl());
-                                fujianbackbean.setSize(0);
-                                fujianbackbean.setType("1");
-                                addFujianSelectView(fujianbackbean);
-                            }
+                            addFujianSelectViews(toFujianSelectBeans(list_p,"1"));
                         }
                     });
                 }
@@ -372,15 +358,7 @@
                             dissmisDialogLoading();
                             List<FujianBackBean> list_p= JSON.parseObject(data, new TypeReference<List<FujianBackBean>>() {});
                             if(list_p!=null&&!list_p.isEmpty()){
-                                for (int i=0;i<list_p.size();i++){
-                                    FujianBackBean fujian=list_p.get(i);
-                                    FujianSelectBean  fujianbackbean=new FujianSelectBean();
-                                    fujianbackbean.setFilename(fujian.getPdfUrl());
-                                    fujianbackbean.setFileUrl(fujian.getPdfUrl());
-                                    fujianbackbean.setSize(0);
-                                    fujianbackbean.setType("4");
-                                    addFujianSelectView(fujianbackbean);
-                                }
+                                addFujianSelectViews(toFujianSelectBeans(list_p,"4"));
                             }
                         }
                     });
@@ -394,6 +372,7 @@
         // Cloud items already carry a name, file URL and actual size, so they are added as type
         // "8" without a server round trip.
         if(yunpan_file_list!=null&&!yunpan_file_list.isEmpty()){
+            List<FujianSelectBean> picked=new ArrayList<>(yunpan_file_list.size());
             for (int i=0;i<yunpan_file_list.size();i++){
                 YunpanItemBean fujian=yunpan_file_list.get(i);
                 FujianSelectBean  fujianbackbean=new FujianSelectBean();
@@ -401,8 +380,10 @@
                 fujianbackbean.setFileUrl(fujian.getFile());
                 fujianbackbean.setSize(fujian.getActualSize());
                 fujianbackbean.setType("8");
-                addFujianSelectView(fujianbackbean);
-            }
+                picked.add(fujianbackbean);
+            }
+            // One append and one refresh for the whole pick.
+            addFujianSelectViews(picked);
         }
     }
     /**
@@ -535,6 +516,38 @@
 
         }
 
+    }
+
+    /**
+     * Turns looked-up records into selection entries of the given type, each with its pdfUrl as
+     * both name and URL and size 0, keeping the response order.
+     */
+    private List<FujianSelectBean> toFujianSelectBeans(List<FujianBackBean> backList,String type){
+        List<FujianSelectBean> beans=new ArrayList<>(backList.size());
+        for (int i=0;i<backList.size();i++){
+            FujianBackBean fujian=backList.get(i);
+            FujianSelectBean  fujianbackbean=new FujianSelectBean();
+            fujianbackbean.setFilename(fujian.getPdfUrl());
+            fujianbackbean.setFileUrl(fujian.getPdfUrl());
+            fujianbackbean.setSize(0);
+            fujianbackbean.setType(type);
+            beans.add(fujianbackbean);
+        }
+        return beans;
+    }
+
+    /**
+     * Appends a batch of non-voice entries and refreshes the strip once instead of once per
+     * entry. Voice clips must still go through addFujianSelectView for their routing. An empty
+     * batch changes nothing.
+     */
+    private void addFujianSelectViews(List<FujianSelectBean> fujians){
+        if(fujians.isEmpty()){
+            return;
+        }
+        list_FujianRequestBea.addAll(fujians);
+        hor_scrollview.setVisibility(View.VISIBLE);
+        fjSelectAdapter.setDatas(list_FujianRequestBea);
     }
     /**
      * 添加附件
